The LIKE helpers only go halfway. A pattern can be built from escaped input, and its fixed prefix can be read, but nothing here says whether a value actually matches the whole pattern. Callers that filter rows locally, or check results against a LIKE filter, have no way to do it. There is also no way to turn plain text into a pattern that matches exactly that text.

Add full LIKE matching with '%', '_', "[c]" literals and bracketed character classes (sets, ranges, negation), with an optional case-insensitive mode. Add the reverse quoting as well. Both must agree with how the prefix reader already treats "[c]" literals.

Today the LIKE support in StringUtils consists of two halves that feed each other. processEscapes rewrites esc-prefixed characters from a given set into the three-character form "[c]", so "a\%b" becomes "a[%]b". parseLikePattern walks a pattern and copies characters into a StringBuilder until it meets '%', '_' or a '[' that does not start an exact "[c]" literal. It returns true only when it reaches the end without meeting such a wildcard. That is enough to derive a prefix for a server-side query. Nothing answers the question a caller eventually asks: does this value match this pattern? For "Us%" the prefix reader writes "Us" and returns false, and that is all the file can say.

I want a matcher that accepts value, pattern and an ignoreCase flag and tests the whole value, with the usual LIKE meanings. '%' stands for any run of characters, including none. '_' stands for exactly one character. A bracketed class stands for one character out of a set, and the set can be listed ("[abc]"), a range ("[a-f]") or negated with a leading '^' ("[^0-9]"). The bracket syntax is the one the file already uses for its literals, so the brackets in "[c]" are naturally a one-member class. I still keep the exact three-character form as a separate literal check, and I share that check between the prefix reader and the matcher. Otherwise the two could disagree on odd inputs such as "[^]": the prefix reader has always taken that as the literal '^', while a general class parser would read it as a negation with no members.

So the test for "[c]" at position i moves into a small private helper. It checks that the character is '[', that i + 2 < length, and that the character at i + 2 is ']', exactly as the condition inside parseLikePattern reads now. parseLikePattern calls the helper instead of spelling out the condition, and its behaviour is unchanged. "a[%]b" still writes "a%b" and returns true, and "Us%" still writes "Us" and returns false.

For matching itself I considered translating the pattern into a java.util.regex expression, but I decided against it. Every literal character would need quoting, ranges would need re-validating so that a reversed range does not throw, and the translation would have its own rules for stray brackets that must then mirror parseLikePattern. A direct matcher is short, needs no import, and can reuse the literal helper. Every token except '%' consumes exactly one character of the value, which makes the classic greedy wildcard algorithm with a single resume point correct. When the matcher meets '%', it first lets it stand for nothing and remembers the pattern position after it and the value position. When a later token fails, it returns to that pattern position and lets '%' swallow one more character. Only the most recent '%' needs remembering, because any earlier one could only make a later match easier, never harder. After the value is used up, trailing '%' signs are skipped, and the match succeeds only if the pattern is also exhausted.

A token matcher handles one position of the pattern against one character. It returns the index after the token on success, or -1. '_' always succeeds. A "[c]" literal compares c and advances by three. A '[' with a closing ']' becomes a class. Anything else, including a lone ']' and a '[' that is never closed, is compared as an ordinary character. Treating an unclosed '[' as ordinary is a choice: the prefix reader already stops at it and returns false, so its prefix remains a valid prefix of everything the matcher accepts.

Finding the end of a class follows the usual convention. After '[' and an optional '^', the first member may itself be ']', so the search for the closing bracket starts one character later. "[]a]" is then a class of ']' and 'a'. "[^" at the end of a pattern finds no close, and its '[' is an ordinary character. Inside the class, "x-y" is a range, and a '-' at either end is an ordinary member, so "[a-]" holds 'a' and '-'. A reversed range such as "[z-a]" matches nothing rather than throwing.

Case-insensitive comparison needs a character-level helper. I follow what String.regionMatches does with ignoreCase: the characters are equal if they are identical, or if their upper cases or their lower cases agree. That helper sits next to equalsIgnoreCase, since it is the character-level counterpart. For ranges, ignoreCase tries the character, its upper case and its lower case against the bounds, so "[a-f]" accepts 'C' when the flag is set and rejects it when it is not.

The other half that is missing is quoting. A caller holding user text such as "50%_off" that must match literally has no helper today. processEscapes only converts characters that already carry an escape prefix. The new quoting helper wraps '%', '_' and '[' in brackets: "50%_off" gives "50[%][_]off", and '[' becomes "[[]". That last form is a valid "[c]" literal because the character at i + 2 is ']'. A lone ']' needs no quoting, because outside a class both the matcher and the prefix reader treat it as an ordinary character. The round trip is the property I care about. The quoted text fed to parseLikePattern writes back the original and returns true, and the matcher accepts the original and nothing else.

Here is one example under both versions. The value "axb" against "a[%]b": today the only available operation is parseLikePattern, which writes "a%b" and returns true, and a caller would have to compare strings by hand. With the matcher, 'a' matches, the literal "[%]" is compared with 'x' and fails, no '%' has been passed, so the result is false. "a%b" gives true. Another example: "Users" against "Us%" with ignoreCase false. 'U' and 's' match, '%' records its resume point at value position 2, and the value is then used up by backing up at each step. The pattern is exhausted, so the result is true. "users" gives false with the flag off and true with it on.

Null handling follows the file's habit of treating null as an ordinary input. A null value or pattern gives false from the matcher, and null text gives null from the quoting helper. parseLikePattern keeps requiring a non-null pattern, as before.

Documentation has to follow. The file header describes processEscapes and parseLikePattern as a pair, and that becomes false once a third member reads the same literals, so it now names the matcher and the quoting helper. The processEscapes comment gains a sentence showing that "a[%]b" is read as literal text by both consumers. The parseLikePattern comment states the invariant that ties the two readers together: with ignoreCase false, every value the matcher accepts starts with the written text, and when parseLikePattern returns true the value equals it. That holds because every prefix character is either an ordinary character or a "[c]" literal, and the matcher compares both exactly when the flag is off.

No existing result changes. parseLikePattern evaluates the same condition through the helper, and every other method is untouched, so callers such as the paging code and the XML and Base64 users see nothing new. Tests should pin down the following. "%" matches the empty string. "a_c" needs exactly one middle character. "[^a-c]" rejects 'b' and accepts 'd'. "[]a]" accepts ']'. An unclosed "[ab" matches only the text "[ab". "[^]" is the literal '^', in agreement with parseLikePattern. Backtracking works on "%a%b" against "xaxxab". The quoting round trip holds for text containing '%', '_', '[' and ']', both through parseLikePattern and through the matcher.

@@ -2,9 +2,10 @@
  * Provides static helpers with no shared state that treat null input as a normal case. They cover
  * comparison, lenient parsing with defaults, number formatting, XML and Base64 encoding, splitting
  * and joining, placeholder substitution, LIKE pattern handling, resource loading and copying a
- * paging marker. Settings.getBoolean relies on toBoolean. processEscapes and parseLikePattern work
- * as a pair: the first writes escaped characters as "[c]" literals, and the second unwraps those
- * literals while reading the fixed prefix of a pattern.
+ * paging marker. Settings.getBoolean relies on toBoolean. processEscapes, parseLikePattern and
+ * matchesLike work together: the first writes escaped characters as "[c]" literals, the second
+ * unwraps those literals while reading the fixed prefix of a pattern, and the third tests a whole
+ * value against the pattern. escapeLike builds a pattern that matches one literal text exactly.
  */
 package VelneRia;
 
@@ -38,6 +39,18 @@
 
     public static boolean equalsIgnoreCase(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Whether two characters are equal, comparing upper and then lower case when ignoreCase is
+     * set, as String.regionMatches does.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreCase && (Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b));
     }
 
     /** Null sorts first. */
@@ -334,7 +347,8 @@
 
     /**
      * Turns each esc-prefixed character of chars into the bracketed literal "[c]" that a LIKE
-     * pattern keeps as is; other escapes stay unchanged. "a\%b" gives "a[%]b".
+     * pattern keeps as is; other escapes stay unchanged. "a\%b" gives "a[%]b", which
+     * parseLikePattern reads as the literal text "a%b" and matchesLike accepts only for "a%b".
      */
     public static String processEscapes(String s, char[] chars, char esc) {
         if (s == null) {
@@ -355,16 +369,39 @@
     }
 
     /**
+     * A LIKE pattern that matches s and nothing else: '%', '_' and '[' become the literals "[%]",
+     * "[_]" and "[[]", and every other character stays as it is. "50%_off" gives "50[%][_]off".
+     */
+    public static String escapeLike(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (char c : s.toCharArray()) {
+            // A lone ']' needs no brackets, because outside a character class it is an ordinary
+            // character both in matchesLike and in parseLikePattern.
+            if (c == '%' || c == '_' || c == '[') {
+                sb.append('[').append(c).append(']');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes the literal text of a LIKE pattern before its first wildcard ('%', '_' or a
      * bracketed character class) into out, with "[c]" literals unwrapped. Returns true when the
-     * pattern has no wildcard: "Us%" writes "Us" and returns false.
+     * pattern has no wildcard: "Us%" writes "Us" and returns false. Every value that matchesLike
+     * accepts for the pattern with ignoreCase false starts with the text written, and equals it
+     * when true is returned.
      */
     public static boolean parseLikePattern(String pattern, StringBuilder out) {
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             // Only the exact three-character form "[c]" counts as a literal: "a[%]b" writes "a%b"
-            // and returns true.
-            if (c == '[' && i + 2 < pattern.length() && pattern.charAt(i + 2) == ']') {
+            // and returns true. matchesLike recognises literals through the same check.
+            if (isBracketLiteral(pattern, i)) {
                 out.append(pattern.charAt(i + 1));
                 i += 2;
             } else if (c == '%' || c == '_' || c == '[') {
@@ -374,6 +411,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the whole of value matches a LIKE pattern. '%' stands for any run of characters,
+     * including none, '_' for exactly one character, and a bracketed class for one character
+     * from a set: "[abc]", a range such as "[a-f]", or a negated set such as "[^0-9]". The
+     * three-character form "[c]" is the literal c, as in parseLikePattern, and a '[' without a
+     * closing ']' is an ordinary character. With ignoreCase set, characters and ranges are
+     * compared case-insensitively. A null value or pattern gives false.
+     */
+    public static boolean matchesLike(String value, String pattern, boolean ignoreCase) {
+        if (value == null || pattern == null) {
+            return false;
+        }
+        int v = 0;
+        int p = 0;
+        // The pattern position just after the last '%' passed, and the value position it was
+        // last tried from; resumeP stays -1 until a '%' has been passed.
+        int resumeP = -1;
+        int resumeV = 0;
+        while (v < value.length()) {
+            boolean atPercent = p < pattern.length() && pattern.charAt(p) == '%';
+            int next = p < pattern.length() && !atPercent
+                    ? matchLikeToken(pattern, p, value.charAt(v), ignoreCase) : -1;
+            if (next >= 0) {
+                p = next;
+                v++;
+            } else if (atPercent) {
+                // '%' first stands for no characters; when a later token fails it takes one more.
+                resumeP = ++p;
+                resumeV = v;
+            } else if (resumeP >= 0) {
+                p = resumeP;
+                v = ++resumeV;
+            } else {
+                return false;
+            }
+        }
+        // Leftover '%' signs match the empty rest of value; any other leftover token fails.
+        while (p < pattern.length() && pattern.charAt(p) == '%') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /** The simple class name of an object, or of a class. */
@@ -421,4 +501,78 @@
             }
         }
     }
+
+    /** Whether a "[c]" literal starts at index i of pattern. */
+    private static boolean isBracketLiteral(String pattern, int i) {
+        return pattern.charAt(i) == '[' && i + 2 < pattern.length() && pattern.charAt(i + 2) == ']';
+    }
+
+    /**
+     * Tests the single-character token at index p of pattern, which is not '%', against c.
+     * Returns the index after the token on a match, else -1.
+     */
+    private static int matchLikeToken(String pattern, int p, char c, boolean ignoreCase) {
+        char t = pattern.charAt(p);
+        if (t == '_') {
+            return p + 1;
+        }
+        if (isBracketLiteral(pattern, p)) {
+            return sameChar(pattern.charAt(p + 1), c, ignoreCase) ? p + 3 : -1;
+        }
+        if (t == '[') {
+            int close = findClassEnd(pattern, p);
+            if (close >= 0) {
+                return classContains(pattern, p + 1, close, c, ignoreCase) ? close + 1 : -1;
+            }
+        }
+        // An ordinary character, including a ']' outside a class or a '[' that is never closed.
+        return sameChar(t, c, ignoreCase) ? p + 1 : -1;
+    }
+
+    /**
+     * The index of the ']' that closes the class opened at index open, or -1 when there is none.
+     * A leading '^' negates the class and needs at least one member after it; the first member
+     * after '[' may itself be ']', as in "[]a]".
+     */
+    private static int findClassEnd(String pattern, int open) {
+        int first = open + 1;
+        if (first < pattern.length() && pattern.charAt(first) == '^') {
+            first++;
+        }
+        return pattern.indexOf(']', first + 1);
+    }
+
+    /** Whether c belongs to the class whose members lie from from up to to, a leading '^' negating it. */
+    private static boolean classContains(String pattern, int from, int to, char c, boolean ignoreCase) {
+        boolean negate = pattern.charAt(from) == '^';
+        int i = negate ? from + 1 : from;
+        boolean found = false;
+        while (i < to && !found) {
+            char lo = pattern.charAt(i);
+            char hi = lo;
+            // "a-f" is a range; a '-' at either end of the class is an ordinary member, and a
+            // reversed range such as "z-a" holds nothing.
+            if (i + 2 < to && pattern.charAt(i + 1) == '-') {
+                hi = pattern.charAt(i + 2);
+                i += 3;
+            } else {
+                i++;
+            }
+            found = inRange(c, lo, hi, ignoreCase);
+        }
+        return found != negate;
+    }
+
+    /** Whether c lies in lo..hi, also trying its upper and lower case when ignoreCase is set. */
+    private static boolean inRange(char c, char lo, char hi, boolean ignoreCase) {
+        if (lo <= c && c <= hi) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upper = Character.toUpperCase(c);
+        char lower = Character.toLowerCase(c);
+        return (lo <= upper && upper <= hi) || (lo <= lower && lower <= hi);
+    }
 }
